An item with a one-pixel sliver on screen is reported as visible exactly like one fully in view, which is misleading for subclasses that act on items users can really see. Let a subclass require a minimum visible share per item, with today's reporting as the default.

For each position in the visible range, reportVisibleItems calls getGlobalVisibleRect and adds the position whenever that call returns true. The call also fills rect with the part of the view that is on screen, but nothing reads rect afterwards. A barely exposed item and a fully exposed one are therefore indistinguishable in the list, and a subclass receives only positions, so it cannot filter them itself without finding the views again. The measurement already exists here, so this is the right place to apply a limit.

I add a protected property, minVisibleFraction, next to loadMoreThreshold, because subclasses already tune the listener through a protected var there. An alternative is to report only completely visible items, but that is too strict: an item taller than the list could never qualify. A fraction lets each subclass choose. I compare areas rather than heights, since a LinearLayoutManager can also scroll horizontally and an area works for both directions. The setter accepts only 0 to 1 and throws IllegalArgumentException otherwise, because a larger value would silently reject ordinary items.

Take an item 1080 wide and 400 high with 20 pixels of its height showing. Today its position is added. With the default of 0 the visible area is 21600 and the required area is 0, so it is still added. With 0.5 the required area is 216000, so it is left out; once 300 pixels show, the visible area is 324000 and it is included. Zero-sized views are still left out at the default, because getGlobalVisibleRect returns false for them. Both products are computed in Float in the same order, so a fully visible item still passes at exactly 1.

VideoCategoryScrollListener overrides both onVisibleItemsReported and onVisibleRangeChanged. The limit affects only the list given to the first hook; the range keeps its first and last positions, so the two may differ more once a subclass raises the fraction. A view scaled by an animation may measure differently, since width and height ignore scaling; I accept that. Tests should pin the default with a sliver, a value on each side of the limit, exact equality, a fully visible item at 1, and rejection of values outside 0 to 1.

@@ -26,6 +26,15 @@
      * becomes itemCount + 1.
      */
     protected var loadMoreThreshold: Int = 0
+    /**
+     * Share of an item's area, from 0 to 1, that must be on screen before onVisibleItemsReported
+     * includes it. 0 accepts any visible part; an item larger than the list never reaches 1.
+     */
+    protected var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "Expected visible fraction between 0 and 1" }
+            field = value
+        }
     /**
      * Makes repeated zero-delta onScrolled calls report the visible items only once; any real
      * movement clears it.
@@ -126,10 +135,14 @@
             for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
                 val view = findViewByPosition(position)
                 val rect = Rect()
-                // A view counts when any part of it is visible on screen, so partly clipped items
-                // are included.
-                if (view?.getGlobalVisibleRect(rect) == true) {
-                    itemPositions.add(position)
+                // rect receives the on-screen part of the view. Partly clipped items are included
+                // when that part covers at least minVisibleFraction of the view's area.
+                if (view != null && view.getGlobalVisibleRect(rect)) {
+                    val visibleArea = rect.width().toFloat() * rect.height()
+                    val requiredArea = minVisibleFraction * view.width * view.height
+                    if (visibleArea >= requiredArea) {
+                        itemPositions.add(position)
+                    }
                 }
             }
             // The list of on-screen positions is reported first, then the full first-to-last
